The test helpers can only describe a phone where everything works: location granted, GPS on with a fix, and a geocoder that is always present. The app's unhappy paths cannot be set up without each test poking at Robolectric shadows by hand. Those paths are the user refusing the location permission, location switched off with no fix, and a device with no geocoder backend. The helpers should also be able to describe those three device states. They should keep all the geocoder state a test changes easy to put back, so one test's setup does not leak into the next.

Today `locationOn` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS provider and plants a last known fix at the given coordinates. That is the only device state the helpers offer. On the geocoder side, `KnownPlaces.isPresent` returns true unconditionally, and the two lookup methods search `PLACES` by feature name or by a 1e-3 degree box around a point. Nothing lets a test say "this phone has no geocoder", and nothing offers a phone where location is refused or off. The screens that use location probably branch on exactly these conditions. So the gap is in the helper, not in the app.

For the refused case I want a helper that calls `denyPermissions` on the application shadow for the same two permissions `locationOn` grants. Robolectric starts each test with a fresh application, so denying is mostly about being explicit. It also keeps the helper correct if a test granted first and then wants to flip. For the switched-off case the permission stays granted, and both the GPS and network providers are disabled with their last known location set to null. I cover the network provider as well as GPS because an app falling back from one provider to the other would otherwise still find something. Clearing the last known location matters for the same reason: a disabled provider that still hands back a cached fix is not really "off".

I keep these as two separate helpers rather than adding a boolean parameter to `locationOn`. `locationOn(21.0286, 105.8542)` is used as-is by several tests and returns the `Location` it planted. A "fix" that does not exist has no sensible return value, so overloading that method would muddy it. The new helpers return nothing, since there is no fix to hand back.

For the geocoder, `isPresent` is static and marked `@Implementation`, so the cleanest control is a private static flag that it returns, plus a public setter. When the flag is false, both `getFromLocationName` and `getFromLocation` return an empty list even if places were added. A real device without a backend would not answer from a table, and a test that forgets to check `isPresent` should not accidentally get results. I considered throwing an IOException, which is what a real Geocoder does when the service is missing. However, a subclass elsewhere in the tests overrides `getFromLocationName(String, int)` and `getFromLocation(double, double, int)` and calls super. A checked exception on the base methods would probably break that override's compilation, so an empty answer is the compatible choice.

Static state is the weak spot. `PLACES` is already static and only cleared by a test that does it by hand; adding a second static flag makes leaks between test classes more likely. I therefore add a `reset` that clears `PLACES` and sets the flag back to present. It is additive: anything that calls `PLACES.clear()` today keeps working, and `add` is untouched. The flag starts as true, so every test that does not touch it sees exactly what it sees now.

As an example, a test adds "Hoan Kiem Lake" at 21.0288, 105.8525 and asks `getFromLocationName("Hoan Kiem Lake", 1)`. Today it gets that one address, and `isPresent()` is true. After the change, with the default flag, it gets the same one address. After `setPresent(false)`, `isPresent()` is false and the same lookup returns an empty list. `getFromLocation(21.0288, 105.8525, 1)` also returns an empty list, even though the point lies inside the 1e-3 box.

For location, a test calling `locationOff()` should see `getLastKnownLocation(GPS_PROVIDER)` return null and `isProviderEnabled(GPS_PROVIDER)` return false, while `checkSelfPermission(ACCESS_FINE_LOCATION)` is still granted. After `locationDenied()` that permission check returns denied. A test for the helpers themselves should pin exactly these observations. It should also check that a subclass of `KnownPlaces` inherits the absent behaviour through super, and that `reset` restores both the places and presence.

Edge cases: the lookups still honour `max` and the trimmed, case-insensitive name match when present, because those loops are unchanged. Calling `locationOn` after `locationOff` re-enables GPS and plants a fix, since it sets both explicitly. The network provider would stay off, which matches what `locationOn` has always done, since it never touched the network provider.

The class comment currently describes only the happy phone and the knowing geocoder, so I update it to mention the refused and switched-off states and the missing geocoder. The `KnownPlaces` comment also gains a line about presence and `reset`. No imports change: `Manifest`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are already in use, and the two new location helpers only call shadow methods of the same objects.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Test helpers: a phone with location granted and a GPS fix, and a geocoder that knows the
- * places a test gives it (use @Config(shadows = TestDevice.KnownPlaces.class)).
+ * Test helpers: a phone with location granted and a GPS fix, or with location refused or
+ * switched off, and a geocoder that knows the places a test gives it (use
+ * @Config(shadows = TestDevice.KnownPlaces.class)) or that is missing altogether.
  */
 public class TestDevice {
 
@@ -38,10 +39,39 @@
         return fix;
     }
 
-    /** Geocoder shadow: finds the places added to PLACES by name, and their lines by position. */
+    /** Refuses fine and coarse location, as when the user says no to the permission prompt. */
+    public static void locationDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants fine and coarse location but turns GPS and network off, with no last known fix. */
+    public static void locationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        for (String provider : new String[] {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /**
+     * Geocoder shadow: finds the places added to PLACES by name, and their lines by position.
+     * With setPresent(false) it acts as a phone with no geocoder and finds nothing; reset()
+     * forgets the places and makes it present again.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         public static final List<Address> PLACES = new ArrayList<>();
+        private static boolean present = true;
+
+        public static void setPresent(boolean isPresent) {
+            present = isPresent;
+        }
 
         public static Address add(String name, double lat, double lng) {
             Address address = new Address(Locale.US);
@@ -53,14 +83,22 @@
             return address;
         }
 
+        public static void reset() {
+            PLACES.clear();
+            present = true;
+        }
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> found = new ArrayList<>();
+            if (!present) {
+                return found;
+            }
             for (Address address : PLACES) {
                 if (address.getFeatureName().equalsIgnoreCase(name.trim()) && found.size() < max) {
                     found.add(address);
@@ -72,6 +110,9 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             List<Address> found = new ArrayList<>();
+            if (!present) {
+                return found;
+            }
             for (Address address : PLACES) {
                 if (Math.abs(address.getLatitude() - lat) < 1e-3
                         && Math.abs(address.getLongitude() - lng) < 1e-3 && found.size() < max) {
